A real control unit is dropped from its physical control unit as soon as one heart beat fails. A brief network hiccup or a host that is busy for a moment can therefore take out a healthy unit, and even unregister the whole physical unit. A slot should be removed only if the host still fails to answer when asked again a few seconds later.

In `run`, each occupied slot gets exactly one call to `getHeartBeat`. If it returns true, `count` goes up; if it returns false, `pcu.removeRealControlUnit(i)` follows at once. As the comment above `run` says, when no slot answers the whole physical unit is unregistered and a type-3 configuration change is reported. That is a heavy consequence for one lost ping, above all on a unit with a single occupied slot, where one miss is enough to leave `count` at 0. What I want is a second chance before anything is removed.

I put the repetition in a small method of its own, `getHeartBeatWithRetry`, and have `run` call that. Looping inside `getHeartBeat` would mix the retry policy with the work of a single ping, and looping inside `run` would bury the decision to remove a slot under sleep and interrupt handling. The new method asks at most `HEARTBEAT_ATTEMPTS` times, which is 2, and sleeps `HEARTBEAT_PAUSE`, 5000 milliseconds, between attempts. It returns on the first success, so a healthy unit costs no more than today, and there is no pause after the last failure because nothing is left to wait for.

Take a unit with only slot 0 occupied, whose host misses the first ping and answers the next. Today `getHeartBeat` returns false, slot 0 is removed and `count` stays 0. With the retry, the first false leads to a five-second pause, the second call returns true, `count` becomes 1 and the slot stays. If the host is really down, both calls return false and the slot is removed as now, only later. An empty slot never reaches the ping, so it gains no delay.

The price is time: a dead host now takes two failed pings plus the pause, per slot. `rsMonitorPhyControlUnit` creates one checker for each entry in its pool, so units should not hold each other up, but whether it waits for the checkers or starts another round on a fixed period still has to be checked against the longer worst case. That is why I keep the count at 2 rather than something more generous. If the thread is interrupted during the pause, I restore the interrupt status and go straight to the second attempt; giving up there would again remove a slot after a single miss. `rcuHostAddr` is set before the first attempt and both attempts for a slot use it, so nothing needs to change there. The comment on `run` does need to say that a slot goes only when every attempt fails.

A test should use a host that fails once and then answers, and check that the slot survives; a host that fails twice, and check that the slot is removed; and a host that answers at once, and check that it is asked only once and without the pause.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Checks slots 0 and 1 of the physical unit. A slot whose heartbeat fails is removed. When no
-     * slot answers, including when both slots are empty, the whole physical unit is unregistered
-     * and a type-3 configuration change is reported.
+     * Checks slots 0 and 1 of the physical unit. A slot whose heartbeat fails on every attempt is
+     * removed. When no slot answers, including when both slots are empty, the whole physical unit
+     * is unregistered and a type-3 configuration change is reported.
      */
     public void run() {
 
@@ -48,7 +48,7 @@
                 // getHeartBeat reads the host from this field, so it must be set before each call.
                 rcuHostAddr = pcu.getRcuHaddr(i); // Set up host address used by getHeartBeat
 
-                if (getHeartBeat(pcu.getRcuHBPort(i))) { // Issues msg to host address
+                if (getHeartBeatWithRetry(pcu.getRcuHBPort(i))) { // Issues msg to host address
                     count++;
                 } else { // No response from rcu, remove it from this physical control unit
                     pcu.removeRealControlUnit(i);
@@ -67,6 +67,32 @@
             tm.reportConfigurationChange(3, "rsChkPhyControlUnit Thread", "undefined");
         }
 
+    }
+
+    // A slot is given up only after this many failed heart beats, with a pause between them
+    private static final int HEARTBEAT_ATTEMPTS = 2;
+    private static final long HEARTBEAT_PAUSE = 5000; // Milliseconds
+
+    /**
+     * Asks the current rcu host for a heart beat and, if it fails, asks again after a pause.
+     * Returns true on the first success, false when every attempt has failed.
+     */
+    private boolean getHeartBeatWithRetry(int port) {
+
+        for (int attempt = 1; attempt <= HEARTBEAT_ATTEMPTS; attempt++) {
+            if (getHeartBeat(port))
+                return true;
+
+            if (attempt < HEARTBEAT_ATTEMPTS) { // No pause after the last attempt
+                try {
+                    Thread.sleep(HEARTBEAT_PAUSE);
+                }
+                catch(InterruptedException e) { // Keep the interrupt status and try again at once
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
     }
 
 /** Function to get heart beat from remote host -- send message 'Ping from server' to rcu host address and wait for response */
